On the single-product label printing screen, the list of checked specs does not hold up. The screen reads the selection, clears it and hands the same map back to restore it. Because the adapter returns its own live map, clearing also empties the copy the screen kept, so the selection comes back empty.

Row taps also report a row position captured when the row was drawn. Minus, plus and the number each report a different kind of position. After the list shifts, a tap can reach the wrong spec.

Taps should always act on the row actually touched, and a saved selection should survive clear-and-restore.

The adapter keeps the checked specs in `hashMap`, keyed by product spec id. `getSelectItem` hands out that very map, and its comment says so: changes the caller makes flow straight back into which rows bind as checked. `clearItem` empties the map and `setSelectItem` merges the map it is given into it.

The printing activity uses these three in a clear-and-restore sequence. It calls `getSelectItem`, then `clearItem`, then `setSelectItem` with the map it got first. With a live map, the first step returns a reference to `hashMap` itself. `clearItem` then empties that same object, and `setSelectItem` merges an empty map. Suppose specs 11 and 12 are checked. The sequence ends with `hashMap` empty, no row checked, and `getSelectItem().size()` at 0. The same activity builds its "已选中" count from that size and gates on it being above zero, so the user probably sees the selection vanish. The sequence only makes sense if it is meant to keep the selection, so the adapter is what is wrong here, not the caller.

I make `getSelectItem` return a snapshot, `new HashMap<>(hashMap)`. With the same two specs checked, the caller now holds its own map with keys 11 and 12. `clearItem` empties only the adapter's map, and `setSelectItem` puts both entries back. The count reads 2 and both rows bind checked after `notifyDataSetChanged`. The other uses only call `size()` on the result, and a copy answers that the same way. The price is one small map copy per call, which is negligible for one product's specs.

The alternative the code suggests is to leave `getSelectItem` alone and have `setSelectItem` copy its argument before clearing. But `setSelectItem` does not clear; it merges, and by the time it runs the caller's map is already empty. Fixing it there would mean changing what `clearItem` does. That would break anyone who relies on it actually emptying the selection. The snapshot is the one place that fixes the sequence without changing what clear and merge mean. The behaviour change callers can notice is that writing into the returned map no longer checks or unchecks rows. The known uses only read the size, but any other code that mutates the result still has to be checked; `setSelectItem` is now the way to apply a selection. The comment on `getSelectItem` is now false and I rewrite it. The field comment on `hashMap` also gets a line saying row taps update it.

The second weakness is in the row click. The lambda captures `position` and `fzSpecDB` from the bind. Minus and plus instead read `getLayoutPosition()` when tapped, and the number reads `getAdapterPosition()`. Take a holder bound for position 2. If a row is later inserted above it and notified without this holder being rebound, a tap on it still reports 2. The row now sits at 3, and the listener, which probably indexes the data list, acts on the wrong spec. Minus and plus have a subtler version of this. Between a data change and the next layout pass, the layout position describes the old layout, not the data the listener reads. Two neighbouring controls in one row can then name two different rows.

So every handler now reads `holder.getAdapterPosition()` when tapped. That matches what the number handler already does, and it is the position that refers to the data rather than to what is on screen. When it is `RecyclerView.NO_POSITION` the holder is detached from the data, for example mid-removal. In that case the tap is ignored rather than sent on with -1, which would crash any `mList.get` in the listener. The row click also looks up the spec with `mList.get` at that same position. The map update and the position sent to the listener then always describe the same row, and the map value is whatever object the list now holds there.

The toggle itself also changes. Today it branches on `holder.checkbox.isChecked()` and updates the map to follow. The checkbox is a separate widget. If it ever changes on its own, say because it is tappable in the row layout (which I have not confirmed), the branch flips the map the wrong way. I move the decision into a small private helper. It asks the map whether the spec id is present, removes or adds it, and returns the new state, and the checkbox is set from that result. The map is then the single source of truth, as it already is at bind time.

For the same reason the bind check uses `containsKey` instead of `get(...) != null`. Entries put by row taps always carry the spec as the value, so nothing changes for them. But `setSelectItem` accepts any map from the caller. A key mapped to null would count in `size()` while its row showed unchecked. With `containsKey`, the checkbox agrees with the count.

The helper stores the id in a `Long` local before using it as a key. That boxes a primitive if `getProduct_spec_id` returns one and passes a boxed value through unchanged. Both fit the `HashMap<Long, Object>` key type, so the lookups stay consistent with the `put` and `remove` the file already does with that getter.

What stays put: the colour grouping, the storage and quantity text, the visibility rules for minus and number, and the listener method names and arguments. `setSelectItem` still merges, `clearItem` still clears, and both still redraw every row. The header comment describes click handlers forwarding to the listener; I add that each resolves its row when tapped. The rest of it stays true.

A test should pin the caller's own sequence. Check two specs, then run `getSelectItem`, `clearItem` and `setSelectItem` with that map, and expect a size of 2 and both rows bound checked. It should also show that calling `put` on the returned map leaves the adapter's size unchanged. For positions, bind a holder at 2, notify an insertion at 0 without rebinding that holder, and tap the row, minus and plus. All three should report 3, and the map should gain that row's spec id. A tap on a holder whose adapter position is `NO_POSITION` should reach no listener method.

@@ -1,7 +1,8 @@
 /*
  * Lists the specification rows (colour and size) of one product so the user can pick which to
  * print, each with its own quantity. onBindViewHolder fills each row and installs click handlers
- * that forward to a PrintingSpecClickListener, which must be set before any row is tapped. Checked
+ * that forward to a PrintingSpecClickListener, which must be set before any row is tapped. Each
+ * handler resolves its row from the holder's adapter position at the moment of the tap. Checked
  * rows are tracked in a map keyed by product spec id, which survives view recycling.
  * getSelectItem, setSelectItem and clearItem let the caller read, merge or empty that selection.
  */
@@ -35,7 +36,8 @@
     private PrintingSpecClickListener mOnItemClickListener;
     /**
      * Maps a spec id to its FzSpecDB row. A present key means the row is checked, and bind reads
-     * the map to restore the checkbox.
+     * the map to restore the checkbox. Row taps update the map first and the checkbox follows it,
+     * so the map is the only record of what is selected.
      */
     private HashMap<Long, Object> hashMap = new HashMap<>();
 
@@ -84,37 +86,45 @@
 
         // The checkbox is set explicitly on every bind, because a holder may carry the checked
         // state from a previous bind.
-        if (hashMap.get(fzSpecDB.getProduct_spec_id()) != null) {
+        if (hashMap.containsKey(fzSpecDB.getProduct_spec_id())) {
             holder.checkbox.setChecked(true);
         } else {
             holder.checkbox.setChecked(false);
         }
-        // Tapping anywhere on the row flips the checkbox and adds or removes the spec in the map
-        // in step. It then reports the position captured at bind time to the listener.
+        // Tapping anywhere on the row flips the spec in the map and sets the checkbox from the
+        // result. The row is looked up at click time, because the position captured at bind time
+        // goes stale once rows are inserted, removed or moved without this holder being rebound.
+        // The spec that is toggled and the position reported to the listener are always the same
+        // row. Taps on a holder that is no longer attached to the data are ignored.
         holder.view.setOnClickListener(v -> {
-            if (holder.checkbox.isChecked()) {
-                holder.checkbox.setChecked(false);
-                hashMap.remove(fzSpecDB.getProduct_spec_id());
-            } else {
-                holder.checkbox.setChecked(true);
-                hashMap.put(fzSpecDB.getProduct_spec_id(), fzSpecDB);
-            }
-            mOnItemClickListener.onCheckBoxClick(v, position);
-        });
-        // Minus and plus report the holder's layout position, while the number text below reports
-        // its adapter position. All three read the position at click time, not the one captured at
-        // bind.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean selected = toggleSelection(mList.get(clickPosition));
+            holder.checkbox.setChecked(selected);
+            mOnItemClickListener.onCheckBoxClick(v, clickPosition);
+        });
+        // Minus, plus and the number text report the holder's adapter position read at click
+        // time, the same position the row click uses, so all controls of one row name the same
+        // item in the data. Taps while the holder has no adapter position are ignored.
         holder.ivMin.setOnClickListener(v -> {
-            int position1 = holder.getLayoutPosition();
-            mOnItemClickListener.onLessClick(v, position1);
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLessClick(v, clickPosition);
+            }
         });
         holder.ivPlus.setOnClickListener(v -> {
-            int position12 = holder.getLayoutPosition();
-            mOnItemClickListener.onAddClick(v, position12);
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onAddClick(v, clickPosition);
+            }
         });
         holder.tvNumber.setOnClickListener(v -> {
-            int position13 = holder.getAdapterPosition();
-            mOnItemClickListener.onNumberCheck(v, position13);
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onNumberCheck(v, clickPosition);
+            }
         });
     }
 
@@ -154,10 +164,25 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes affect which rows bind as checked.
+     * Returns a snapshot of the selection. Changing the returned map does not change which rows
+     * are checked; pass it to setSelectItem to apply it. Because it is a copy, a caller can read
+     * the selection, call clearItem and hand the same map back to setSelectItem to restore it.
      */
     public HashMap<Long, Object> getSelectItem() {
-        return hashMap;
+        return new HashMap<>(hashMap);
+    }
+
+    /**
+     * Flips the selection of one spec in the map and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(FzSpecDB fzSpecDB) {
+        Long specId = fzSpecDB.getProduct_spec_id();
+        if (hashMap.containsKey(specId)) {
+            hashMap.remove(specId);
+            return false;
+        }
+        hashMap.put(specId, fzSpecDB);
+        return true;
     }
 
     /**
